Once an auth history page has been requested, the caller has no way to take the request back. A screen that closes while a page is still loading gets the response or failure anyway, and the transfer runs on for nobody.

Let a caller withdraw the callback it handed over. Every history request still outstanding for that callback should be cancelled, and the callback should hear nothing more from them, not even a failure. Requests made with other callbacks must carry on, and the same callback must be usable again later. Callers that never withdraw should see no difference.

The last statement of requestAuthHistory builds the Retrofit call and enqueues it with the caller's callback in one expression. The method returns void, so the Call object is gone the moment that line finishes. Retrofit can cancel a call, but only through that object, and neither this class nor the caller holds on to it. Once a page is requested, the only possible outcome is that the callback is eventually invoked.

That matters because of who asks for these pages. ServiceAuthHistoryActivity passes itself as the context and hands over a callback, while the AuthAPI behind it is a static singleton that outlives any screen. If the user leaves while a page loads, the pending call most likely keeps the closed activity reachable through its callback, and the answer is then delivered to a screen that has nothing to show it on. Each caller could guard against that in its own callback, but the transfer itself would still run to its end.

The smallest option is to return the Call and let the caller cancel it. I don't find that sufficient. Retrofit reports a cancelled call through onFailure, so a closing screen that cancels is answered with a failure, and every caller has to tell that failure apart from a real network error. The caller would also have to collect one handle per page, since the history is paginated and more than one page can be outstanding.

I prefer to use the callback as the handle. The caller already owns it, it identifies the receiver that wants to stop listening, and one withdrawal covers every page requested with it. Keying on svc_id looks tempting because it is also an argument, but two screens could show the same service, and closing one would then silence the other. The comparison is by reference, so a callback class that defines its own equals cannot cause a neighbour's requests to be dropped.

To make this work, AuthAPI keeps a list of outstanding history requests. Each entry is a small private class holding the call and the caller's callback, and it is itself the Callback that Retrofit sees. When an answer arrives, the entry tries to remove itself from the list. If it is still there, it forwards the call and the response or throwable unchanged; if it is gone, the request was withdrawn and the answer is dropped. Membership in the list is the whole state, so no separate cancelled flag can drift out of step with it.

Take a screen that asks for service "S" with callback A and closes before the answer. Under the present line A sits directly in enqueue, so A.onResponse or A.onFailure runs after the close. With the new code, withdrawing A removes the entry and cancels the call; the failure Retrofit raises for the cancellation reaches the entry, finds it no longer listed, and goes no further. A receives zero invocations where it receives one today.

For the second case, suppose A has two pages outstanding, one with an empty cursor and one with cursor "b1", while another receiver B has one page for the same "S". Withdrawing A walks the list, removes and cancels both of A's entries, and leaves B's in place, so B still gets its single answer. If A is then passed to requestAuthHistory again, a fresh entry is listed and answered normally, because nothing remembers that A was ever withdrawn.

The order of steps in requestAuthHistory needs care. The entry has to be in the list before the call is enqueued, otherwise a very quick answer could look for itself, find nothing and be dropped as though it had been withdrawn. The opposite interleaving is harmless: if another thread withdraws between the listing and the enqueue, the call is already cancelled when it is enqueued, and the resulting failure is swallowed by the same membership check.

I guard the list with its own lock, since nothing in the method restricts which thread may call it. The callback is invoked outside that lock, so a callback that immediately requests the next page or withdraws itself does not run while the list is held. One narrow gap remains: if the withdrawal runs on a different thread from the delivery, an answer that has already taken itself off the list can still be on its way to the callback. On Android Retrofit delivers on the main thread by default, so a screen withdrawing from its own lifecycle methods is not affected, and the method comment should state the limit.

The existing signature stays void with the same four parameters, so the activity's call compiles as it stands, and what is signed and sent is untouched. Withdrawing a callback with nothing outstanding does nothing, which lets a screen do it unconditionally on closing. The existing comment saying that enqueue delivers to callback has to change, because delivery now passes through the entry, and the class header should mention the new ability. The history activity still has to make use of it, which is a separate step.

A test should pin down four things against a slow or stubbed server: a request that is never withdrawn delivers exactly one response or failure with the same arguments as before; a withdrawn one delivers neither, including the failure caused by the cancellation; withdrawing one callback leaves another's request for the same service alone; and a withdrawn callback works again on the next request. It is also worth checking that the list is empty after both a response and a failure, since a leftover entry in a singleton would keep its callback alive for as long as the process runs.

@@ -4,7 +4,8 @@
  * inspection interceptor, and uses 30-second read and write timeouts. No signing interceptor is
  * attached, so requestAuthHistory computes the DID, timestamp and signature itself and passes them
  * as headers. The signed message covers the request path and, when present, the encoded after
- * cursor.
+ * cursor. History requests are listed while they are outstanding, so that a caller can withdraw its
+ * callback through cancelAuthHistory.
  */
 package com.prilavia.bpass.api.authAPI;
 
@@ -18,14 +19,19 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -37,6 +43,8 @@
 	//static- 정적 변수가 된다. 이 앱 전체에서 사용되는 변수가 된다.
 	private static AuthAPI _AUTHAPI;
 	public Map<String, String> headers = new HashMap<>();
+	// History requests that are neither answered nor withdrawn. Also the lock for its own access.
+	private final List<HistoryRequest> pendingHistory = new ArrayList<>();
 
 	private AuthAPI()
 	{
@@ -79,6 +87,10 @@
 
 	public final AuthAPIInfo authAPIInfo;
 
+    /**
+     * Requests one page of the auth history of a service. The callback gets the response or
+     * failure, unless it is withdrawn with {@link #cancelAuthHistory(Callback)} before that.
+     */
     public void requestAuthHistory(Context context, String svc_id, String cursor, Callback<AuthHistoryListVo> callback) {
 
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -102,7 +114,62 @@
         String signature = KeyManager.getInstance().signMessage(context, sigData);
 
 
-        // enqueue runs the call asynchronously and delivers the response or failure to callback.
-        authAPIInfo.requestAuthHistory(did, timeStamp, signature, svc_id, cursor).enqueue(callback);
+        HistoryRequest request = new HistoryRequest(
+                authAPIInfo.requestAuthHistory(did, timeStamp, signature, svc_id, cursor), callback);
+        // Listed before enqueue, so that even an immediate answer finds its request.
+        synchronized (pendingHistory) {
+            pendingHistory.add(request);
+        }
+        // enqueue runs the call asynchronously. The request passes the result on to callback.
+        request.call.enqueue(request);
+    }
+
+    /**
+     * Cancels every outstanding history request made with this callback. The callback hears nothing
+     * more from them, not even a failure, and may be used again for later requests. Call this on
+     * the thread that receives the callbacks; from another thread, a result that is already being
+     * delivered can still arrive.
+     */
+    public void cancelAuthHistory(Callback<AuthHistoryListVo> callback) {
+        synchronized (pendingHistory) {
+            Iterator<HistoryRequest> iterator = pendingHistory.iterator();
+            while (iterator.hasNext()) {
+                HistoryRequest request = iterator.next();
+                if (request.callback == callback) {
+                    iterator.remove();
+                    request.call.cancel();
+                }
+            }
+        }
+    }
+
+    // Stands between Retrofit and the caller's callback, and drops results of withdrawn requests.
+    private class HistoryRequest implements Callback<AuthHistoryListVo> {
+        final Call<AuthHistoryListVo> call;
+        final Callback<AuthHistoryListVo> callback;
+
+        HistoryRequest(Call<AuthHistoryListVo> call, Callback<AuthHistoryListVo> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<AuthHistoryListVo> call, Response<AuthHistoryListVo> response) {
+            if (finish())
+                callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<AuthHistoryListVo> call, Throwable t) {
+            if (finish())
+                callback.onFailure(call, t);
+        }
+
+        // Returns false when the request has been withdrawn in the meantime.
+        private boolean finish() {
+            synchronized (pendingHistory) {
+                return pendingHistory.remove(this);
+            }
+        }
     }
 }
